When a scanned package code cannot be updated during dropoff, the driver gets a retry dialog with a fixed text that never says which code was refused. With several packages in hand, the driver cannot tell whether the wrong label was read or the package does not belong to this point. The dialog should also show the refused code below the existing text, both when marking a package as scanned and when marking it as damaged. Very long codes should be shortened so the dialog stays readable, and a blank code should leave the text as it is today.

The handler passes the scanned code, held in `result`, to `updatePackageState`, with state "1" for result code 0 and state "3" for result code 1. When that call returns false, the handler opens a confirm dialog and returns before the loader is shown. The dialog gets a title, a message, a retry label and a stop label, all from fixed string resources. Its message comes from `getString(R.string.order_packages_code_unavailable)` without format arguments, so it cannot contain the code. The handler knows exactly which code was refused, but the driver is not told.

That matters because a refusal has more than one likely cause. The camera may have picked up a different label on the same box, or the package may really belong to another point. The two cases call for different actions, and comparing the refused code with the printed label is the quickest way to tell them apart. Today the driver can only retry or stop without that information.

The two failure branches contain the same `showConfirm` call, argument for argument. If I added the code to each message separately, I would have two copies of the formatting rules that could drift apart. I therefore move the dialog into one private function, `offerRetry`, and call it from both branches. Each branch keeps its own `updatePackageState` call and its own `return`, so a failed update still skips the loader and `checkState`. The title, both button labels and the callback that calls `openScanner` carry over as they are.

For the message, I considered turning the string resource into a format string with a placeholder. That would mean changing every translation together, and any other place that reads the same resource without arguments would then display a raw placeholder. Putting the code on its own line under the existing text avoids both problems and needs no new translated words. A separate line is also easier to compare with a label than a code in the middle of a sentence.

Take result code 0 with `result` equal to "PKG-1042" and an update that returns false. Under the present lines, the message is only the text of `order_packages_code_unavailable`. Under the new lines, it is that same text, a line break, and then PKG-1042. With result code 1 and the same refused code, the driver sees the same dialog, because both branches go through `offerRetry`.

A refused code is often not a package code at all, since a scanner may also read a QR code that holds a long block of text. Showing all of it could push the explanation out of view, so I limit the displayed part to 64 characters. A code of exactly 64 characters appears in full, while one of 100 characters appears as its first 64 followed by an ellipsis. The limit is a judgement call: it should leave room for ordinary package codes, and the start of a longer payload is enough to recognise a wrong label.

The other edge case is a code that is empty or contains only whitespace. Appending it would leave a stray empty line, so the message then stays exactly the resource text. Trimming applies only to what is displayed: `updatePackageState` still receives `result` untouched, so which codes are accepted or refused does not change. The constructor also keeps its two parameters, so `statusHandler` in `BatchPackagesDropoffFragment` can go on building the handler from the fragment and the result. The header comment describes the retry, so it should now mention that the dialog shows the refused code.

A test should make `updatePackageState` return false and check the message for both result codes, so that neither branch loses the code later. It should also cover a blank code, a code of 64 characters and one of 65, because those are the points where the message changes form. Finally, it should confirm that choosing retry still reopens the scanner and that no loader appears after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Handles the scanner's result code for one scanned package code. It writes the matching state
- * into the active point's data. If the code cannot be updated, it offers a retry and stops there.
+ * into the active point's data. If the code cannot be updated, it offers a retry in a dialog that
+ * shows the refused code, and stops there.
  * Otherwise it shows a confirmation loader whose callback reopens or closes the scanner and
  * rechecks the fragment's state.
  */
@@ -23,13 +24,7 @@
                 // confirm dialog reopens the scanner. Unlike the short-marking path, only
                 // activePointData is updated here, not the view model.
                 if (!fragment.viewModel.activePointData.updatePackageState(result, "1")) {
-                    fragment.requireContext().showConfirm(
-                        fragment.getString(R.string.order_packages_code_unavailable_title),
-                        fragment.getString(R.string.order_packages_code_unavailable),
-                        fragment.getString(R.string.alert_retry),
-                        fragment.getString(R.string.order_package_stop_scanning)) {
-                        fragment.openScanner()
-                    }
+                    offerRetry()
                     // Returning here skips the loader and checkState entirely.
                     return
                 }
@@ -37,13 +32,7 @@
             1 -> {
                 // Same failure handling as code 0, but the state written is "3".
                 if (!fragment.viewModel.activePointData.updatePackageState(result, "3")) {
-                    fragment.requireContext().showConfirm(
-                        fragment.getString(R.string.order_packages_code_unavailable_title),
-                        fragment.getString(R.string.order_packages_code_unavailable),
-                        fragment.getString(R.string.alert_retry),
-                        fragment.getString(R.string.order_package_stop_scanning)) {
-                        fragment.openScanner()
-                    }
+                    offerRetry()
                     return
                 }
             }
@@ -68,4 +57,33 @@
             fragment.checkState()
         }
     }
+
+    // Tells the driver which code was refused. Choosing retry reopens the scanner.
+    private fun offerRetry() {
+        fragment.requireContext().showConfirm(
+            fragment.getString(R.string.order_packages_code_unavailable_title),
+            unavailableMessage(),
+            fragment.getString(R.string.alert_retry),
+            fragment.getString(R.string.order_package_stop_scanning)) {
+            fragment.openScanner()
+        }
+    }
+
+    // Puts the refused code on its own line below the text, so that the driver can compare it
+    // with the package label. A blank code adds nothing, and a long one is cut to keep the
+    // dialog readable.
+    private fun unavailableMessage(): String {
+        val message = fragment.getString(R.string.order_packages_code_unavailable)
+        val code = result.trim()
+        return when {
+            code.isEmpty() -> message
+            code.length > MAX_SHOWN_CODE_LENGTH -> "$message\n${code.take(MAX_SHOWN_CODE_LENGTH)}…"
+            else -> "$message\n$code"
+        }
+    }
+
+    private companion object {
+        // Longest part of a refused code that the retry dialog shows.
+        const val MAX_SHOWN_CODE_LENGTH = 64
+    }
 }
